The automatic volume by speed reacts to every single location fix. A speed hovering around one of the band limits, such as about 8.3 m/s in town, makes the volume go up on one fix and down on the next, again and again. A fix that carries no speed reading is taken as standing still, so the volume drops several steps and jumps back on the next good fix. The volume should only follow a speed change that lasts, should need some margin before dropping back, and should ignore fixes that have no speed.

Today adjust_volume maps each fix straight to a band from 0 to 5 with a chain of else-if comparisons on loc.getSpeed(). It then steps the volume by the difference from last_speed and stores the new band on every call. Nothing smooths the input. Whatever band the latest fix falls in, the volume follows at once, and for the head unit each step sends the key twice.

That causes two problems. The first is noise at a limit. GPS speed wobbles by a few tenths of a metre per second, so a car cruising near 8.3333 m/s produces fixes like 8.2, 8.5, 8.2, 8.5. Under the current lines these give bands 0, 1, 0, 1, and the user gets volume down, up, down, up, one change per fix, for as long as the speed stays there. The second is fixes without a speed. Location.getSpeed() returns 0 when hasSpeed() is false. If last_speed is 2, from 15 m/s, one such fix gives band 0 and two volume-down steps. The next proper fix at 15 m/s gives two steps back up. Neither swing reflects anything the car did.

I want three things. A fix without a speed reading should change nothing at all: not the band, and not any counting. Leaving a band downwards should need the speed to fall a margin below that band's lower limit, while rising still uses the plain limit. Finally, a change should only be applied once several fixes in a row agree that the car has left the current band.

The first thing I do is turn the else-if chain into a table of lower limits, SPEED_BAND_LIMITS, holding 8.3333, 13.8889, 22.222, 30.5556 and 36.1111 as doubles. A helper, speedBand, counts how many limits a speed reaches. The chain's last branch tests against 36.111, but it can only be reached once the band-4 test (below 36.1111) has failed. So band 5 really starts at 36.1111, and the table keeps that. I keep the limits as doubles so the float speed is still compared against the same double values as before. A speed exactly on a limit lands in the same band as it does now, for example 8.3333f against 8.3333. A NaN speed fails every comparison and stays in band 0, as it does now.

For the margin, bandWithHysteresis first takes the plain band. If that is not below last_speed, it is the answer: rising is unchanged. If it is lower, the helper walks down from last_speed and stops at the first band whose lower limit, minus SPEED_HYSTERESIS (1.5 m/s), the speed still reaches. With last_speed 1, a speed of 7.5 m/s stays in band 1, since 7.5 is not below 6.8333. A speed of 6.5 m/s drops to band 0. With last_speed 3, a speed of 12 m/s is below 20.722 and below 12.3889, but not below 6.8333, so it gives band 1, the same as the plain band. The walk can never end below the plain band, because a speed under limit minus margin is also under the limit itself.

For confirmation, I count consecutive fixes on the same side of last_speed, not fixes in the same band. With last_speed 1 and a car accelerating through 22 m/s, the fixes may wobble between bands 2 and 3. A count keyed on the exact band would keep restarting and never confirm the rise, even though the car is clearly faster. The direction is what matters. So pending_direction holds 1 or -1. pending_count counts matching fixes and starts again at 1 when the side flips. A fix that lands back in last_speed's band clears both, because the excursion was noise. When the count reaches BAND_CONFIRM_FIXES, which is 3, the latest fix's band is applied. Its full distance from last_speed is stepped, as now, and last_speed is stored. The comment claiming last_speed is stored on every call becomes false, so I reword it, and I reword the field's own javadoc too.

Back to the first example, starting from last_speed 0. The fix at 8.5 gives band 1, direction 1, count 1. The fix at 8.2 gives band 0, which equals last_speed, so the count clears. The cycle repeats and the volume never moves. Under the current lines the same four fixes give three volume changes. A real acceleration to 15 m/s gives band 2 on three fixes in a row. The third one applies two up-steps and sets last_speed to 2. Decelerating then needs speeds below 12.3889 on three consecutive fixes before the first down-step.

For the second example, with last_speed 2, a fix where hasSpeed() is false now returns straight away. last_speed stays 2 and any pending count is left as it is, which is right because the fix carries no information about speed. The following 15 m/s fix also causes no change. Currently that pair of fixes costs two down-steps and two up-steps.

What callers notice is that the volume now reacts two fixes later than before. It no longer reacts at all to short excursions, to wobbles within 1.5 m/s below a limit, or to fixes without a speed. This includes the very first change after construction: a car already at highway speed gets its raise on the third fix, not the first. That is the trade the feature is for. The night-mode part, the sensor message and the encrypt call come before adjust_volume and are not touched. adjust_volume is still only called when autovol and locationStart are both set. The vol_action codes 24 and 25, the double key send and the AudioManager branch stay as they are. Only the choice of when to reach them changes, and vol_action now comes from the confirmed direction rather than the sign of the difference, which is the same thing.

Pending fixes should not survive a stop and restart of location data. A fix counted before setLocationStart(false) has nothing to do with driving after the next start. So setLocationStart clears the pending direction and count on every call, while last_speed keeps its meaning as the band the volume follows. The service calls setLocationStart(true) when the car starts taking location, so each session begins with a clean count. The file header comment gets two sentences describing the smoothing, because it currently only says that the volume may follow speed.

I considered two other approaches. One was averaging the speed over a few fixes. That still pumps when the average itself sits on a limit, and it needs a window of past speeds plus handling for fix gaps. The other was rate-limiting volume changes by fix time, the way lastcheck and minInterval throttle the night check. A minute-long throttle would let a real slowdown go unanswered for too long, and it does nothing about fixes without a speed. A margin plus a count of agreeing fixes addresses both the noise and the false-zero problem with a few fields.

A test should fix speedBand at the edges: 8.3333 gives 0, 8.33 gives 0, 36.1111 gives 4 and 36.111 gives 4. It should check bandWithHysteresis for the 7.5 and 6.5 cases above. It should check that two agreeing fixes change nothing, that the third applies the full band difference, and that a fix back in the current band clears the count. Mixed bands on one side should still confirm. Finally, a fix whose hasSpeed() is false should leave last_speed and the pending count untouched.

@@ -1,5 +1,8 @@
 /*
  * Turns each location fix into a sensor message for the head unit and may adjust volume by speed.
+ * The volume follows a speed band only once several fixes in a row agree on leaving the current
+ * one, and a band is left downwards only with some margin below its limit, so speed noise near a
+ * limit does not step the volume up and down. Fixes without a speed reading leave it alone.
  * With the service's nightmode at 1 and night start on, at most once per minute of fix time it
  * checks whether the local clock is before sunrise or after sunset at the fix position, and adds a
  * night change only when that differs from the service's isnightset flag, which it updates.
@@ -36,9 +39,31 @@
     boolean autovol;
     Context mContext;
     /**
-     * Speed band, 0 to 5, of the previous fix; volume steps are the difference from it.
+     * Speed band, 0 to 5, that the volume last followed; volume steps are the difference from it.
      */
     byte last_speed = 0;
+    /**
+     * Lower limits, in metres per second, of speed bands 1 to 5; a speed below the first limit is
+     * band 0, so 15 m/s lands in band 2 and 40 m/s in band 5.
+     */
+    private static final double[] SPEED_BAND_LIMITS = {8.3333, 13.8889, 22.222, 30.5556, 36.1111};
+    /**
+     * Metres per second a speed must fall below a band's lower limit before that band is left
+     * downwards; moving up needs only the limit itself.
+     */
+    private static final double SPEED_HYSTERESIS = 1.5;
+    /**
+     * Consecutive fixes that must lie on the same side of last_speed before the volume follows.
+     */
+    private static final int BAND_CONFIRM_FIXES = 3;
+    /**
+     * Side, 1 above or -1 below last_speed, of the fixes counted so far; 0 when none are counted.
+     */
+    int pending_direction = 0;
+    /**
+     * Consecutive fixes seen on the pending_direction side of last_speed.
+     */
+    int pending_count = 0;
     /**
      * Fix time in milliseconds of the last night check; 0 lets the first qualifying fix check at
      * once.
@@ -58,6 +83,10 @@
     }
     public void setLocationStart(boolean locationStart) {
         this.locationStart = locationStart;
+        // Whether starting or stopping, fixes counted before must not count towards a band
+        // change afterwards.
+        pending_direction = 0;
+        pending_count = 0;
     }
 
     @Override
@@ -146,27 +175,35 @@
     }
 
     private void adjust_volume(Location loc ){
-        byte curr_speed = 0;
-        // getSpeed is in metres per second; 15 m/s lands in band 2 and 40 m/s in band 5.
-        if (loc.getSpeed() < 8.3333)
-            curr_speed = 0;
-        else if ((loc.getSpeed() >= 8.3333) &&  (loc.getSpeed() < 13.8889))
-            curr_speed = 1;
-        else if ((loc.getSpeed() >= 13.8889) &&  (loc.getSpeed() < 22.222))
-            curr_speed = 2;
-        else if ((loc.getSpeed() >= 22.222) &&  (loc.getSpeed() < 30.5556))
-            curr_speed = 3;
-        else if ((loc.getSpeed() >= 30.5556) &&  (loc.getSpeed() < 36.1111))
-            curr_speed = 4;
-        else if ((loc.getSpeed() >= 36.111))
-            curr_speed = 5;
-
-
-        byte vol_action = 0;
-        if ((curr_speed - last_speed) > 0 ){
+        // Without a speed reading getSpeed gives 0, which would step the volume down to band 0;
+        // such a fix says nothing about the car's speed, so it changes nothing.
+        if (!loc.hasSpeed()) return;
+        byte curr_speed = bandWithHysteresis(loc.getSpeed());
+
+        if (curr_speed == last_speed) {
+            // Back in the band the volume follows: whatever was counted was noise.
+            pending_direction = 0;
+            pending_count = 0;
+            return;
+        }
+        // Fixes count as long as they stay on one side of last_speed, even if the band they give
+        // differs, so a speed wavering between two higher bands still confirms a rise.
+        int direction = curr_speed > last_speed ? 1 : -1;
+        if (direction == pending_direction) {
+            pending_count++;
+        } else {
+            pending_direction = direction;
+            pending_count = 1;
+        }
+        if (pending_count < BAND_CONFIRM_FIXES) return;
+        pending_direction = 0;
+        pending_count = 0;
+
+        byte vol_action;
+        if (direction > 0 ){
             vol_action = 24; // volume up
         }
-        else if ((curr_speed - last_speed) < 0 ){
+        else {
             vol_action = 25; // volume down
         }
 
@@ -201,7 +238,30 @@
             }
 
         }
-        // Stored on every call so the next fix compares against this band.
+        // Stored only once a change is confirmed, so later fixes compare against the band the
+        // volume now follows.
         last_speed = curr_speed;
     }
+
+    /**
+     * Band, 0 to 5, of a speed in metres per second: the number of band limits it reaches.
+     */
+    private static byte speedBand(float speed) {
+        byte band = 0;
+        while (band < SPEED_BAND_LIMITS.length && speed >= SPEED_BAND_LIMITS[band]) band++;
+        return band;
+    }
+
+    /**
+     * Band of a speed seen from last_speed. Rising uses the plain limits; falling leaves each band
+     * only when the speed is more than SPEED_HYSTERESIS below its lower limit, so with last_speed
+     * 1 a speed of 7.5 m/s stays in band 1 and 6.5 m/s drops to band 0.
+     */
+    private byte bandWithHysteresis(float speed) {
+        byte band = speedBand(speed);
+        if (band >= last_speed) return band;
+        band = last_speed;
+        while (band > 0 && speed < SPEED_BAND_LIMITS[band - 1] - SPEED_HYSTERESIS) band--;
+        return band;
+    }
 }
